PraiseInfo stores the kind of a praise and the friend flag as bare ints, and the meaning of their values only appears in short inline comments ("店主1，赞 0") and in a doc note saying the friend flag is an int, not a boolean. Code that uses this object therefore compares magic numbers itself: `praiseType == 1`, `isMyFriend > 0`, and comparing `pwoid` with the current user's id. Give the class named values for those flags, plus readable checks for owner praise, ordinary praise, friendship and authorship. Callers can then ask the question directly, and a wrong literal cannot creep in. Existing fields, accessors and values stay as they are.

Today PraiseInfo is a plain data holder. Every field is public, and each getter and setter just reads or writes one field. Two of those fields carry coded meanings that exist only as comments. `praiseType` is annotated "店主1，赞 0", so 1 marks an owner praise and 0 an ordinary one. `isMyFriend` has a doc comment saying it is stored as an int rather than a boolean and that nothing is checked. `pwoid` is the id of whoever gave the praise. Nothing in the class turns any of these into an answer a caller can use directly.

As a result the interpretation is spread across the program. The praise adapter tests `praiseInfo.praiseType == 1` and `praiseInfo.isMyFriend > 0`. The praise list screen tests `UserSession.getInstance().getWoId() == item.pwoid`. The screens that build a local praise assign `praiseType` from a variable. If one of them ever used `>= 1` or `!= 0` for the friend flag, or mixed up which number means owner, nothing would catch it. The knowledge belongs in the class that owns the fields.

The feature I want is small. Add named constants for the two praise types and for the "not a friend" value, and add four query methods and one mutator that express the comparisons callers already make. For the constants I use `PRAISE_TYPE_PRAISE = 0`, `PRAISE_TYPE_OWNER = 1` and `NOT_FRIEND = 0`, placed at the top of the class so they read before the fields that use them. Being `static final`, they are probably ignored by any reflection-based JSON binder that fills this response object, so the wire format does not change.

Naming the methods needs some care. This class lives in a response package and is probably populated, and perhaps serialised, by a bean-style library. A new method named `isOwnerPraise()` or `getFriend()` could be picked up as an extra property. That would add fields to any output, or trip up a strict deserializer. So I deliberately avoid the `is` and `get` prefixes, and the mutator avoids `set`: `praisedByOwner()`, `plainPraise()`, `friendOfViewer()`, `madeBy(int woid)` and `markFriend(boolean friend)`. I also avoid overloading `setIsMyFriend` with a boolean version, which some binders treat as conflicting setters.

The queries mirror existing caller logic exactly, so nothing changes for anyone who adopts them. `praisedByOwner()` is `praiseType == PRAISE_TYPE_OWNER`, the same test as the adapter's `== 1`. `friendOfViewer()` is `isMyFriend > NOT_FRIEND`, the same as the adapter's `> 0`. It uses strictly greater rather than not-equal, so a negative value is still "not a friend", as it is today. `madeBy(woid)` is `pwoid == woid`, which is what the list screen compares against the session id. `plainPraise()` is `praiseType == PRAISE_TYPE_PRAISE`.

Now some examples with values. Take an entry with `praiseType = 1`, `isMyFriend = 3`, `pwoid = 42`. Today a caller has to know that 1 means owner and that 3 counts as a friend. With the new methods, `praisedByOwner()` gives true, `plainPraise()` gives false, `friendOfViewer()` gives true, `madeBy(42)` gives true and `madeBy(7)` gives false. Take another with `praiseType = 2` and `isMyFriend = -1`: `praisedByOwner()` and `plainPraise()` both give false, and `friendOfViewer()` gives false. This matches what the adapter's comparisons would conclude for the same numbers.

The mutator `markFriend(true)` stores 1 and `markFriend(false)` stores `NOT_FRIEND`, which is 0. So `getIsMyFriend()` then returns 1 or 0, and `friendOfViewer()` agrees with the flag passed in. I pick 1 rather than some other positive value because it is the obvious encoding, and any positive value satisfies the adapter. `setIsMyFriend` itself stays untouched and still stores any int unchanged, as its doc comment promises.

Edge cases are mostly about values outside the documented ones. I do not validate `praiseType` in the setter, and I do not clamp `isMyFriend`. The existing documentation says values are returned unchanged, and callers such as the one that assigns `praise.praiseType = button` may rely on storing whatever they have. Instead I document on the `praiseType` field that other values are kept as given and that both praise-type queries return false for them. `wtype` is deliberately left alone. Its comment already says it is separate from `praiseType` and may differ, and the adapter's `wtype > 1` check has no documented meaning I could name honestly.

Beyond the new members, the comments need updating. The `isMyFriend` doc should say how `friendOfViewer` reads the flag. The `praiseType` field gains a doc that points at the two constants and explains how other values behave. The Chinese inline comment on `praiseType` stays, since it still matches the constants. No import is needed, no existing signature changes, and `new PraiseInfo()` with direct field access still compiles at every call site. Migrating callers to the new checks is optional follow-up work and not part of this change.

A test should pin down the mapping rather than the plumbing. It should check the following. `praiseType` 0 gives `plainPraise()` true and `praisedByOwner()` false. Value 1 gives the reverse, and value 2 gives both false. `isMyFriend` values of 1, 0 and -1 give `friendOfViewer()` true, false and false. `madeBy` compares against `pwoid`, not `woid`, because setting `woid` to the probed id while `pwoid` differs must give false. `markFriend(true)` followed by `getIsMyFriend()` gives 1, and `markFriend(false)` gives 0. It is also worth asserting that the constant values are 0, 1 and 0, so a careless renumbering is caught.

@@ -8,6 +8,19 @@
 //用户赞或者美等信息的对象
 
 public class PraiseInfo {
+	/**
+	 * praiseType value for an ordinary praise (赞).
+	 */
+	public static final int PRAISE_TYPE_PRAISE = 0;
+	/**
+	 * praiseType value for a praise given by the owner (店主).
+	 */
+	public static final int PRAISE_TYPE_OWNER = 1;
+	/**
+	 * isMyFriend value for a user who is not a friend. Any value above this one marks a friend.
+	 */
+	public static final int NOT_FRIEND = 0;
+
 	public String nickName;  //昵称
 	public int sex;
 	public int agemonth;
@@ -31,7 +44,7 @@
 
     /**
      * Stored as an int, not a boolean. No value is checked here, so any int set is returned
-     * unchanged.
+     * unchanged. friendOfViewer reads it as a friend flag: any value above NOT_FRIEND is a friend.
      */
     public int isMyFriend;
 	
@@ -87,6 +100,30 @@
 	public int getWtype() {
 		return wtype;
 	}
+	/**
+	 * Returns true when praiseType equals PRAISE_TYPE_OWNER.
+	 */
+	public boolean praisedByOwner() {
+		return praiseType == PRAISE_TYPE_OWNER;
+	}
+	/**
+	 * Returns true when praiseType equals PRAISE_TYPE_PRAISE.
+	 */
+	public boolean plainPraise() {
+		return praiseType == PRAISE_TYPE_PRAISE;
+	}
+	/**
+	 * Returns true when isMyFriend is above NOT_FRIEND. Negative values count as not a friend.
+	 */
+	public boolean friendOfViewer() {
+		return isMyFriend > NOT_FRIEND;
+	}
+	/**
+	 * Returns true when this praise was given by the user with the given id, i.e. pwoid equals woid.
+	 */
+	public boolean madeBy(int woid) {
+		return pwoid == woid;
+	}
 	public void setAgemonth(int agemonth) {
 		this.agemonth = agemonth;
 	}
@@ -107,6 +144,12 @@
 	}
 	public void setIsMyFriend(int isMyFriend) {
 		this.isMyFriend = isMyFriend;
+	}
+	/**
+	 * Stores 1 for a friend and NOT_FRIEND otherwise, so friendOfViewer returns the given value.
+	 */
+	public void markFriend(boolean friend) {
+		this.isMyFriend = friend ? 1 : NOT_FRIEND;
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -138,6 +181,10 @@
 	public void setWtype(int wtype) {
 		this.wtype = wtype;
 	}
+	/**
+	 * PRAISE_TYPE_OWNER or PRAISE_TYPE_PRAISE. Other values are stored as given; praisedByOwner and
+	 * plainPraise both return false for them.
+	 */
 	public int praiseType;  //店主1，赞 0
 	/**
 	 * picid and pwoid are declared last but are read and written by getPicid, setPicid, getPwoid
